After a key refresh or mPOS key configuration fails, the screen can only try again by working out which operation it started and collecting the arguments afresh. Let it ask the view model to repeat the last key request, and tell it when there is none.

refreshPOSDeviceKeys and configureMPOS each start a key operation, and a failure comes back on hardwareOps as a FailedOperation with a message. That state does not say which of the two methods was running, and it carries what it was given only as the serial in the message for an unmatched terminal; the view model does not remember either. The settings screen calls refreshPOSDeviceKeys from two places with different serial sources, and configureMPOS with a stored terminal ID and serial. A single retry action there would therefore have to repeat that choice.

I keep the last request as a nullable function in lastKeyRequest, and each of these two public methods sets it on entry. Storing the arguments in separate fields would also need a marker for the kind of request, and a branch on that marker when repeating it. Extending FailedOperation would reach beyond this class and affect everything that handles the state. Besides the view model itself, the function captures only the strings passed in, so a repeated refresh goes through hardwareUseCase.localBusinessTerminals() again and can find a terminal that was stored in the meantime.

Take refreshPOSDeviceKeys("A1") with no matching terminal. Today the FailedOperation is posted, and the caller must supply "A1" again. With the new method, retryLastKeyRequest() calls refreshPOSDeviceKeys("A1") itself and returns true. If configureMPOS("T1", "S1") is called after that, a retry repeats configureMPOS with those two values instead. On a fresh view model the method returns false and posts nothing, so the screen does not receive a failure for an operation that never began.

The request is kept after success too, so a retry then simply runs it again. I accept this because the method promises to repeat the last request, not only a failed one. A retry during a running request starts a second one, exactly as calling the original method twice does today. Both existing signatures stay as they are. Tests should pin down the false result before any request, the repeated arguments for each method, and that the later of two requests is the one repeated.

@@ -68,6 +68,21 @@
      */
     val hardwareOps = SingleLiveDataEvent<DataStates>()
 
+    /**
+     * The key request started last, together with its arguments; null until one has been started.
+     */
+    private var lastKeyRequest: (() -> Unit)? = null
+
+    /**
+     * Starts the last key request again with the arguments it was given, whatever its outcome was.
+     * Returns false, and posts nothing to hardwareOps, when no key request has been started yet.
+     */
+    fun retryLastKeyRequest(): Boolean {
+        val request = lastKeyRequest ?: return false
+        request()
+        return true
+    }
+
 
     fun hardwareSettings() {
         uiFields.postValue(HardwareSettingsFactory.buildHardwareSettings())
@@ -104,6 +119,7 @@
      * the serial formatted into the key_refresh_operation_failed string.
      */
     fun refreshPOSDeviceKeys(deviceSerial: String) {
+        lastKeyRequest = { refreshPOSDeviceKeys(deviceSerial) }
         compositeDisposable.add(
             hardwareUseCase.localBusinessTerminals()
                 .standard()
@@ -189,6 +205,7 @@
      * RenmeTo.configParam unchanged. The log above prints the shared value, not the copy.
      */
     fun configureMPOS(terminalId: String, terminalSerial: String) {
+        lastKeyRequest = { configureMPOS(terminalId, terminalSerial) }
         Timber.e(Gson().toJson(RenmeTo.configParam))
         compositeDisposable.addAll(
             posFunctionUsecase.keyDownload(
